Once the upcoming list has failed to load, it never comes back. The error state hides the list and puts an error view in its place, but clearing the error does nothing. Later items also arrive into a hidden list while the old error stays on screen. A successful retry should remove the error view and show the list again.

Today showError stops the shimmer, sets the PaginatedRecyclerView to View.GONE and shows an error view in error_container through showErrorView. Nothing ever reverses this. clearError is an empty override. showItems only converts the entries and hands them to the adapter through updateItems, then stops the shimmer and plays the layout animation when animate is true. It never touches the list's visibility.

Take a failure followed by a retry that returns [Header, Transaction] with animate true. The adapter receives two items and the shimmer stops. The list is still GONE, so the layout animation plays on an invisible view, and the error view is still shown. The screen is stuck in the error state even though the data arrived. The presenter probably calls clearError before retrying, since it is part of the view interface, but here that call has no effect.

I want clearError to do the real undo of showError. It should empty error_container and set the recycler view back to View.VISIBLE. I look the container up with findViewById on the fragment's view and clear it with removeAllViews. This relies on the error view probably being added as a child of that container, and on the container being a ViewGroup. The instanceof check keeps this harmless if the container turns out to be a plain view. That needs an import of android.view.ViewGroup.

If getView() is null, clearError returns early. That way a call after the view is destroyed does not throw from getBinding.

I also want showItems to call clearError right after updateItems. Items arriving means the load succeeded. The screen should then recover even if the presenter goes straight from an error to new items without clearing first. I considered only setting visibility in showItems, but then the list and the stale error view would show at once.

showLoading stays as it is. The shimmer lives in its own layout, and the presenter decides whether a retry clears the error first. With the new lines, the same example gives two items in a visible list, an empty error_container and the layout animation playing once the shimmer stops. The ordinary path is unaffected. When no error has been shown, clearError empties an already empty container and sets an already visible list visible.

A test should cover three cases. First, showError followed by showItems leaves the recycler view VISIBLE with no child in error_container. Second, clearError on its own after showError restores the list. Third, clearError before onViewCreated or after the view is destroyed does not throw. The showError comment about hiding the list so that only the error view shows stays accurate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import fr.lantabex.pulsar.sdk.ui.PresenterFragment;
@@ -264,6 +265,9 @@
         }
         // The items reach the adapter before the shimmer is stopped.
         adapter.updateItems(arrayList);
+        // Items mean the load succeeded, so any error left by showError is removed and the list
+        // is shown again.
+        clearError();
         // Only an animated update stops the shimmer here and plays the layout animation once it
         // has stopped; a non-animated update leaves the shimmer as it is.
         if (animate) {
@@ -290,6 +294,19 @@
 
     @Override
     public void clearError() {
+        // Undoes showError: empties error_container and makes the list visible again. Without a
+        // view there is nothing to restore, and getBinding would throw.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View errorContainer = view.findViewById(ViewIds.error_container);
+        if (errorContainer instanceof ViewGroup) {
+            ((ViewGroup) errorContainer).removeAllViews();
+        }
+        PaginatedRecyclerView paginatedRecyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(paginatedRecyclerView, "binding.recyclerView");
+        paginatedRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
